These tests say little about the text a user ends up reading after a spoken command. The camera case never looks at the name of the device handed to the camera screen, and no case uses a device name with letters outside ASCII, although people name their devices in their own language. When a check fails, the tips the user received are thrown away, so the message gives bare values. The tests should hold device names to the saved text on both paths, and their failures should say what the user was given instead.

The file checks two results of a server reply: a device handed to the listener for control, and a camera screen started on the phone. Both end in something the user reads, and in both the device name is the obvious text. Today only the control case compares a name, "Lamp". The camera case compares the id "cam1" and the is_voice_control flag, so the name the camera screen receives is never examined.

The second gap is in the listener. Its localControlResult takes a tips string, and the present body is empty, which the comment above the fields states openly. Judging by its name and parameter, that callback probably carries the words given to the user when something is answered without controlling a device. Dropping them means a test that ends up there has lost the one piece of text that would explain it.

A concrete case shows the cost. Suppose handling the reply for lamp1 leads to a tip reading "Device not found" and no device. The present size check reports that it expected 1 and got 0, and nothing more. With the tips kept and put in the message, the same failure begins "devices shown: [], tips given: [Device not found]" and then gives the same two numbers. The check is just as strict; only its wording improves.

For the camera, suppose the started intent carries a device with id "cam1" but the name "Door" where "Door camera" was saved. The present lines pass, because the id matches and nobody asks about the name. The new lines compare the name as well and fail on that value. The check relies on the camera being saved in the setup as "Door camera", which I still have to check against the setup before relying on it.

I don't assert what the tips say. It would be tempting, now that they are recorded, to demand a particular sentence or an empty list after a successful control. But nothing in these lines says whether a tip also accompanies a device, and the sample replies carry a text of their own that may well be passed on. Pinning that down would be a guess about ControlContext, so the tips serve only to explain a failure. They go in a list and not a single field so that several tips in one test all remain readable and in order.

The wording of the failure belongs in one small helper, because three checks want the same sentence. It gathers the names of the shown devices and prints them next to the tips. I use names instead of printing the Device objects directly, since whether Device has a readable string form is not something the test should depend on. Java builds the message before the assertion runs, even when it passes, so the helper has to cope with an empty list and with null entries. Joining lists into a string does both.

The new case covers a name with letters outside ASCII. A device lamp2 is saved as a kitchen lamp with two u-umlauts in its name, the reply names lamp2, and the one device shown must carry exactly that string. The reply holds the id in task_id and no name for the device, so the text can only come from what was saved. An ASCII name such as "Lamp" would survive a wrong character set on the way; this one would not. I write the umlauts as unicode escapes so that the result doesn't hang on the encoding the compiler assumes for the source.

I save lamp2 inside the new test and not in the shared setup. The other two cases then keep working with the devices they have now, and the reader sees the odd name right where it is checked. The alternative of simply renaming the existing lamp would have removed the plain case, which is worth keeping as the simplest example of a match by id.

In the camera test I pull the device out of the intent once, because two of its fields are now read. That also allows a separate check that the extra is there at all, with its own message. At present a missing "device" extra surfaces as a NullPointerException from getDeviceId, which is a failure but a poorly worded one. The id and flag checks both stay, and the flag check gets a message too, since expecting true and getting false explains little by itself.

Two comments have to follow. The one above the fields says localControlResult is ignored, which stops being true. The header speaks of both tests relying on two devices saved before each test, which no longer fits once a third test saves a device for itself. The header should also say that the name must survive, since that is now what ties the cases together. Production code is untouched, and the new test calls it in the same way as the existing control case.

@@ -1,8 +1,9 @@
 /*
  * Feeds ControlContext parsed server replies built from a JSON template and checks two outcomes: a
  * device control reaches the listener's remoteControlResult with the matching saved device, while
- * an openCamera command starts an activity carrying the camera device. Both tests rely on the two
- * devices saved before each test and found by the id the reply gives as task_id.
+ * an openCamera command starts an activity carrying the camera device. Either way the device must
+ * keep the name it was saved under, since that is the text the user reads. The tests rely on
+ * devices saved beforehand and found by the id the reply gives as task_id.
  */
 package com.zenlavex.homemate.voice.localcontrol;
 
@@ -41,12 +42,18 @@
 public class ControlContextTest {
     /**
      * Filled by remoteControlResult, replacing any earlier list, so it holds the devices of the
-     * last reply; localControlResult is ignored.
+     * last reply.
      */
     private final List<Device> shownDevices = new ArrayList<>();
+    /**
+     * Every text passed to localControlResult, in order. No test demands a certain text here; the
+     * tips only explain a failed check.
+     */
+    private final List<String> shownTips = new ArrayList<>();
     private final IVoiceControlReturnListener listener = new IVoiceControlReturnListener() {
         @Override
         public void localControlResult(String tips) {
+            shownTips.add(tips);
         }
 
         @Override
@@ -74,6 +81,15 @@
         DeviceDao.getInstance().saveDevice(device);
     }
 
+    /** The text for a failed check: what the user was given instead of the expected result. */
+    private String whatWasShown() {
+        List<String> names = new ArrayList<>();
+        for (Device device : shownDevices) {
+            names.add(device.getDeviceName());
+        }
+        return "devices shown: " + names + ", tips given: " + shownTips;
+    }
+
     private static VoiceControlResult reply(int askType, int controlType, String deviceId, String command) {
         // The reply carries one object in dialoge, whose task_id holds the device id and whose
         // action holds the command, so reply(1, 1, "lamp1", "on") names lamp1 with command on.
@@ -92,8 +108,23 @@
 
         // Exactly one device comes back, and it is the saved Lamp, so the reply's task_id was
         // matched against the saved devices.
-        assertEquals(1, shownDevices.size());
+        assertEquals(whatWasShown(), 1, shownDevices.size());
         assertEquals("Lamp", shownDevices.get(0).getDeviceName());
+    }
+
+    @Test
+    public void deviceNameOutsideAsciiIsShownUnchanged() {
+        // Two u-umlauts, written as escapes so the check does not hang on the source encoding.
+        String name = "K\u00fcchenlampe S\u00fcd";
+        saveDevice("lamp2", 1, name);
+        ControlContext controlContext = new ControlContext(RuntimeEnvironment.getApplication());
+        controlContext.setVoiceControlReturnListener(listener);
+
+        controlContext.handle(reply(1, 1, "lamp2", "on"));
+
+        // The reply gives only the id, so the name shown can only be the saved one.
+        assertEquals(whatWasShown(), 1, shownDevices.size());
+        assertEquals(name, shownDevices.get(0).getDeviceName());
     }
 
     @Test
@@ -107,10 +138,14 @@
         controlContext.handle(reply(0, 2, "cam1", "openCamera"));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        // The started intent carries the saved camera device as a serializable extra and a flag
-        // marking the launch as voice-controlled.
-        assertEquals("cam1", ((Device) started.getSerializableExtra("device")).getDeviceId());
-        assertEquals(true, started.getBooleanExtra("is_voice_control", false));
+        assertNotNull("no screen was started; " + whatWasShown(), started);
+        // The started intent carries the saved camera device as a serializable extra, with the
+        // name the user gave it, and a flag marking the launch as voice-controlled.
+        Device camera = (Device) started.getSerializableExtra("device");
+        assertNotNull("the started screen was given no device", camera);
+        assertEquals("cam1", camera.getDeviceId());
+        assertEquals("Door camera", camera.getDeviceName());
+        assertEquals("the launch is not marked as voice-controlled",
+                true, started.getBooleanExtra("is_voice_control", false));
     }
 }
